The save test writes into a "saved" directory that it never clears, so files left by an earlier run can make its existence checks pass even when the current save writes nothing. It also never checks that a name is not written unchanged or with its extension doubled.

The save test creates the directory "saved" with mkdirs and then saves into it. It writes "font.fnt" through the FNT filter, then "strip.PNG" and "other.fnt.png" through save with the png type. Nothing removes these files, before or after. The last check, assertTrue(new File(dir, "other.fnt.png").exists()), therefore only proves that such a file exists, not that this run wrote it. Suppose a change to save makes it write "other.fnt" unchanged. That run still passes, because the earlier run's "other.fnt.png" is still on disk. The reads of "font.fnt" and "strip.PNG" have the same weakness, although to a lesser degree, since they compare contents with the current font.

I want the test to start from an empty slate for the names it checks. I could delete the whole directory after the test, but a failed assertion would skip that cleanup and leave the next run just as exposed. Deleting the known names right after mkdirs, before the step runs, works whether the previous run passed or failed. I list the names one by one instead of clearing the directory, so the test removes only the files it owns.

With stale files gone, I can also pin down the other half of the extension rule. The comment says ".PNG" is kept as given and "other.fnt" gains ".png". The test checks only the files that should appear, never the wrong names. I add two checks. After the ".PNG" save, no "strip.PNG.png" exists, so the extension is not doubled. After the "other.fnt" save, no plain "other.fnt" exists, so the name is not written unchanged. Both wrong names go in the deletion list too, so an old copy of them cannot make these new checks fail.

Take a run after an earlier one that left "other.fnt.png" behind, where save wrongly writes "other.fnt". Today the test passes. With the deletion first and the new assertFalse, the stale file is gone and the check on "other.fnt.png" fails. For a correct save, "strip.PNG" and "other.fnt.png" are written fresh, and both wrong names stay absent.

@@ -375,6 +375,11 @@
 	public void saveWritesFntLayoutOrPngWithTheExtension() throws Exception {
 		final File dir = new File("saved");
 		dir.mkdirs();
+		// Files left by an earlier run are removed first, so each check below sees only what this
+		// run writes, and the names that must not appear are absent to begin with.
+		String[] names = { "font.fnt", "strip.PNG", "strip.PNG.png", "other.fnt", "other.fnt.png" };
+		for (int i = 0; i < names.length; i++)
+			new File(dir, names[i]).delete();
 		edt(new Step() {
 			public void run() throws Exception {
 				// The file name has no extension; with the FNT filter chosen, the save writes
@@ -397,12 +402,14 @@
 				// The save directory is remembered as a canonical path.
 				assertEquals(dir.getCanonicalPath(), f.lastSaveDir);
 
-				// An upper-case ".PNG" is kept as given, while "other.fnt" saved as png gains
-				// ".png".
+				// An upper-case ".PNG" is kept as given and not doubled, while "other.fnt" saved as
+				// png gains ".png" and is not written under its own name.
 				f.save(new File(dir, "strip.PNG").getAbsolutePath(), "png");
 				assertEquals(font.getImage().getWidth(), ImageIO.read(new File(dir, "strip.PNG")).getWidth());
+				assertFalse(new File(dir, "strip.PNG.png").exists());
 				f.save(new File(dir, "other.fnt").getAbsolutePath(), "png");
 				assertTrue(new File(dir, "other.fnt.png").exists());
+				assertFalse(new File(dir, "other.fnt").exists());
 			}
 		});
 	}
